The cast list shows devices in exactly the order in which they are published, so the device the user is already casting to can sit anywhere, even below the visible rows. Someone who reopens the list to check or re-pick that device has to hunt for it.

Please show the selected device in the first row, with the others after it in their published order. This should hold when devices are refreshed and when the selection changes, and a newly selected device that is listed should be scrolled into view. A plain refresh should not scroll to the top. With nothing selected, or the selected device not listed, the published order stays.

Today the observer on clingDevicesLive passes binders straight to adapter.setNewData, so the rows follow the published order and nothing else. The fragment does know which device is selected, because the tap handler sets selectedClingLive to it. However, that value is only written here and plays no part in building the rows. That is the whole gap: the information is at hand, and the list ignores it.

The natural source for the selected device is selectedClingLive, not DeviceManager. The tap handler updates both, but selectedClingLive can be observed, so a selection made while the list is alive reorders the rows without waiting for the next published list. I therefore need two observers, one for devices and one for the selection, and each combines its own new value with the current value of the other LiveData. At start both may deliver, in which case the adapter is filled twice with the same order, which is harmless.

Marking the selected row with a colour or an icon would be the other obvious approach. That work belongs in LeDeviceAdapter and probably its row layout, and it still would not help when the row is off screen. Ordering solves the finding problem within the fragment and needs nothing new from the adapter.

I do not want to reorder the published list in place. It is the value held by clingDevicesLive, and it is seeded from DeviceManager's clingDeviceList, so moving an element there could disturb other readers. The ordering helper, selectedFirst, works on a copy. As a consequence, the adapter no longer holds the same list object as the view model, so a change made to that object without publishing it no longer reaches the adapter. The fragment already relies on publication to refresh, so I consider that acceptable, and it keeps the rows and the adapter's data in agreement. A null list still reaches setNewData as null, as it does now.

Take a published list of A, B, C, D with C selected. Under the present lines the adapter receives A, B, C, D. Under the new ones indexOfSelected returns 2, C is removed from that index and inserted at 0, and the adapter receives C, A, B, D. If the next published list is A, B, D while C is still selected, the index is -1 and the rows are A, B, D. A device that is no longer published is never added back.

Scrolling needs its own rule. After a new selection the user wants to see row 0, so the selection observer calls scrollToPosition(0), but only if the selected device is in the list. Clearing the selection, or selecting something unlisted, restores the published order without that call. The device observer never scrolls, because devices can arrive while someone is reading further down. Both observers are bound to the fragment's lifecycle and run only while it is started, so rv_devices should be available when the scroll happens.

The tap handler deserves care, because setting selectedClingLive now replaces the adapter's data synchronously. At present the handler reads data[position] twice, once for setCurrClingDevice and once for device, with the picture-in-picture flag set before both. I prefer to read the device once, right after the bounds check, and use that reference throughout, so that a reorder triggered by any of those assignments cannot switch the target. The order of effects stays the same: the flag, DeviceManager, cast index 1, then the selected device. The comment on positions should speak of both observers, and the header must describe the new order.

Matching uses ==, so it depends on how ClingDevice defines equality, which still has to be checked. If it only has identity and a rediscovered device arrives as a new object, that device simply stays in its published place until it is picked again. The selection observer also needs selectedClingLive to be non-null as soon as observe runs, rather than only at a tap. It is probably created together with clingDevicesLive, but that is worth confirming too.

Callers are unaffected: BamaPlayerActivity and CastDLNAFragmentTest both construct the fragment without arguments, and that stays valid. A test should publish A, B, C, D, select C and expect C, A, B, D in the adapter, while the published list keeps its order. It should also cover a null selection, a selected device missing from the list, one already in first place, and a tap on position 2 that hands the same device to DeviceManager and to selectedClingLive.

@@ -1,8 +1,9 @@
 /*
  * Shows the DLNA devices available for casting and hands the one the user taps to the shared
- * PlayerViewModel. initView seeds clingDevicesLive from DeviceManager, and observe copies each
- * value of that LiveData into the adapter, so the list refreshes whenever the view model publishes
- * new devices. A tap turns on the picture-in-picture flag, makes the device current in
+ * PlayerViewModel. initView seeds clingDevicesLive from DeviceManager, and observe puts a copy of
+ * each value of that LiveData into the adapter, with the selected device moved to the first row.
+ * The list refreshes whenever the view model publishes new devices or the selection changes.
+ * A tap turns on the picture-in-picture flag, makes the device current in
  * DeviceManager, then posts cast index 1 and sets the selected device, in that order.
  */
 package com.video.video.cast
@@ -21,9 +22,22 @@
 
     private val adapter = LeDeviceAdapter()
     override fun observe() {
-        (mViewModel as PlayerViewModel).clingDevicesLive!!.observe(
+        val viewModel = mViewModel as PlayerViewModel
+        viewModel.clingDevicesLive!!.observe(
             this
-        ) { binders -> adapter.setNewData(binders) }
+        ) { binders ->
+            adapter.setNewData(selectedFirst(binders, viewModel.selectedClingLive!!.value))
+        }
+        // Only a new selection scrolls to the top; a refresh of the devices does not.
+        viewModel.selectedClingLive!!.observe(
+            this
+        ) { selected ->
+            val devices = viewModel.clingDevicesLive!!.value
+            adapter.setNewData(selectedFirst(devices, selected))
+            if (indexOfSelected(devices, selected) >= 0) {
+                rv_devices.scrollToPosition(0)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -40,15 +54,15 @@
     override fun initView() {
         rv_devices.layoutManager = LinearLayoutManager(mContext)
         rv_devices.adapter = adapter
-        // Positions are checked against the adapter's current data, because the observer can
+        // Positions are checked against the adapter's current data, because the observers can
         // replace that list between layout and the click.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (this.adapter.data.size > position) {
+                // Read the device once, up front: a new selection reorders the adapter's data.
+                val device = this.adapter.data[position] as ClingDevice
                 (mViewModel as PlayerViewModel).pipStateLive!!.value=true
-                DeviceManager.getInstance()
-                    .setCurrClingDevice(this.adapter.data[position] as ClingDevice?)
+                DeviceManager.getInstance().setCurrClingDevice(device)
                 val viewModel = mViewModel as PlayerViewModel
-                val device = this.adapter.data[position] as ClingDevice
                 viewModel.castIndexLive!!.postValue(1)
                 viewModel.selectedClingLive!!.value = device
             }
@@ -58,6 +72,25 @@
         }
         (mViewModel as PlayerViewModel).clingDevicesLive!!.value =
             DeviceManager.getInstance().clingDeviceList
+    }
+
+    // Index of the selected device, or -1 if nothing is selected or the device is not listed.
+    private fun indexOfSelected(devices: List<Any?>?, selected: ClingDevice?): Int {
+        if (devices == null || selected == null) {
+            return -1
+        }
+        return devices.indexOfFirst { it == selected }
+    }
+
+    // Returns a copy with the selected device in front and the others in their published order.
+    // The published list itself is not touched, because it belongs to the view model.
+    private fun <T> selectedFirst(devices: List<T>?, selected: ClingDevice?): MutableList<T>? {
+        val ordered = devices?.toMutableList() ?: return null
+        val index = indexOfSelected(ordered, selected)
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
     }
 
     override fun onStop() {
